Email, country and zip code reach the API with whatever whitespace the user typed or pasted around them. A space left behind by keyboard autocomplete makes the address differ from the one the user means, whether at sign-in, at sign-up, when asking for a password reset or when completing a profile after social login. Stray whitespace around these three values should never reach a request, nor an API user built from a sign-up request. Whitespace-only values become empty and missing ones stay missing. Inner spaces, letter case and passwords must stay exactly as entered.

The mappings from the account forms to the API requests copy every field verbatim. For the newsletter flag and the passwords that is right. For the email, the country and the zip code it is not, because a person types or pastes those, and phone keyboards like to append a space after an autocompleted word. The value in the form then carries a character that the user neither sees nor means, and the mapping sends it on as part of the data.

The email matters most, because it identifies the account. Take a sign-in form whose email is "anna@example.com " with one trailing space. Under the present lines the request holds exactly that seventeen-character string, while the address the user means has sixteen. A server that compares addresses literally finds no account for it, and the user probably sees a failed sign-in although the password is correct. With the new lines the request holds "anna@example.com".

Sign-up has the mirror image of this. If the space slips in there, the account may be registered under an address that the user never types again. Sign-in and sign-up therefore have to follow the same rule; cleaning only one of them would leave the two requests naming different accounts for the same visible text. The password reset request has the same weakness, and it consists of nothing but the email, so there the stray space spoils the only thing it carries.

Country and zip code are less dramatic but belong to the same problem. A sign-up form with country " Germany" and zip code "10115 " currently produces a request with both spaces intact, and the update after social login copies its own country and zip code in the same manner. Any later comparison or lookup by those values probably misses. After the change both requests carry "Germany" and "10115".

One more place handles these values: the function that turns a sign-up request into an API user. When the request comes from the sign-up form mapping it is already clean, and cleaning it again changes nothing. But the function accepts any ApiSignUpRequest, including one built directly. If it kept the spaces, the resulting user would carry an address that a cleaned sign-in request can no longer match. So I apply the rule there too, and the outcome does not depend on how the request came about.

That function also decides what a missing country or zip code turns into, namely an empty string through the elvis operator. I keep this. A null country stays null through the cleaning and then becomes "", as today. A country of three spaces, which today ends up in the user as three spaces, now becomes "" as well, so a blank entry and a missing one look alike in the API user, which seems the sensible reading of a blank field.

In the requests themselves I do not go that far. A whitespace-only country becomes an empty string there, not null. Turning blanks into null would be tempting, but it changes which kind of value the server receives for a field the user left empty, and an empty string is something the form can already send today. Keeping null and "" distinct in the requests means that the only difference on the wire is the absence of outer whitespace.

Passwords stay out of this. The sign-in mapping already says in its comment that the password is copied without trimming, and that remains correct: a space at either end can be a deliberate part of a password, and removing it would lock out somebody who chose one. The same goes for the password and its confirmation at sign-up. I keep those statements in the comments and put the reason next to them, so that nobody later extends the rule to all text fields for the sake of symmetry.

I also considered normalising more of the email, for instance lowercasing it. That is a different decision: whether case matters in the part before the @ is up to the server, and I have no ground for assuming an answer here. Similarly, I leave whitespace inside a value alone. A country like "New Zealand" and a postcode like "SW1A 1AA" need theirs, and an email with a space in the middle is a typing mistake that the server should answer, not one the mapping should silently repair.

The cleaning could happen in the screens that fill the forms instead. But there are several forms with an email, and each screen would have to remember the rule. The mapping is where every one of these values passes on its way to a request, so the rule holds there regardless of who fills the form. It also leaves the form objects as they are, so whatever a screen displays from them does not change under the user's fingers.

Within the mappings I could call trim directly on each field. The request's country and zip code can be null, though, so some calls would need the safe form and others not, and the reason would have to be repeated or left out. A small private helper with one name states the rule once. It has two overloads, one for a plain String and one for a nullable String, so a field that cannot be null keeps a non-null type and a field that can be missing stays nullable. Both compile to the same JVM signature, hence the JvmName annotation on the nullable one.

Kotlin's own trim is the right tool inside the helper. It goes by the Unicode notion of whitespace, so tabs, line breaks and the non-breaking space that comes along with text copied from a web page are removed as well. It does not remove zero-width characters, since those do not count as whitespace; I leave them aside. Applying it twice gives the same string as applying it once, which is what makes the double pass from form to request to user harmless.

The consequence to weigh is an account that already exists with outer whitespace in its stored address. If the server keeps such addresses literally, its owner could so far sign in only by repeating the space, and would no longer get through after this. I think it is unlikely that a server accepts such an address at all, but it still has to be checked against the backend before release. The overview comment at the top also has to change, because it claims that every function copies one-to-one.

Tests should pin the rule for each mapping separately. For sign-in and password reset, "anna@example.com " must give "anna@example.com", and a password of " secret " must come through with both spaces. For sign-up and the profile update, " Germany" and "10115 " must lose their spaces while "New Zealand" keeps its inner one. For the API user, a null, an empty and a blank zip code must all give "". One last case should feed an already clean form through and expect every value unchanged.

@@ -2,9 +2,12 @@
  * Translates account data between domain and API shapes. Domain forms for sign-in, sign-up,
  * password reset, forgotten password, password change and profile update after social login become
  * request objects. API responses become domain results carrying a status and a message, or only a
- * message for password reset. API user records feed two domain views, User and AccountData. Every
- * function copies fields one-to-one without checks, so a password that differs from its
- * confirmation passes through unchanged.
+ * message for password reset. API user records feed two domain views, User and AccountData.
+ *
+ * Email, country and zip code lose the whitespace around them on their way into a request, and on
+ * the way from a sign-up request into an API user. Keyboards and pasted text often add a space that
+ * is not part of the value. All other fields are copied one-to-one. Nothing is checked, so a
+ * password that differs from its confirmation passes through unchanged.
  */
 package com.jallarex.data.core.mapping
 
@@ -33,12 +36,13 @@
 import com.jallarex.domain.model.user.User
 
 /**
- * Extension functions to map user domain models to API models.
+ * Maps the reset form to its request. The email is sent without surrounding whitespace, so that it
+ * names the same account as the email sent at sign-in and sign-up.
  */
 fun ResetPasswordForm.toApiResetPasswordRequest(): ApiResetPasswordRequest {
     // Only the email is sent; this request carries no token and no password.
     return ApiResetPasswordRequest(
-        email = this.email
+        email = this.email.withoutOuterSpace()
     )
 }
 
@@ -52,28 +56,32 @@
 }
 
 /**
+ * Maps the sign-in form to its request. The email is sent without surrounding whitespace, by the
+ * same rule as at sign-up.
+ */
+fun SignInForm.toApiSignInRequest(): ApiSignInRequest {
+    // The password is copied exactly as entered, with no trimming or transformation here: a space
+    // at either end may be a deliberate part of it.
+    return ApiSignInRequest(
+        email = this.email.withoutOuterSpace(),
+        password = this.password
+    )
+}
+
+/**
  * Extension functions to map user domain models to API models.
  */
-fun SignInForm.toApiSignInRequest(): ApiSignInRequest {
-    // The password is copied exactly as entered, with no trimming or transformation here.
-    return ApiSignInRequest(
-        email = this.email,
-        password = this.password
-    )
-}
-
-/**
- * Extension functions to map user domain models to API models.
- */
 fun SignUpForm.toApiSignUpRequest(): ApiSignUpRequest {
-    // Both password and confirmPassword are copied unchanged and are not compared to each other
-    // here.
+    // Email, country and zip code are sent without surrounding whitespace; a stray space in the
+    // email would otherwise register an address that the user never types again.
+    // Both password and confirmPassword are copied unchanged, outer spaces included, and are not
+    // compared to each other here.
     return ApiSignUpRequest(
-        email = this.email,
+        email = this.email.withoutOuterSpace(),
         password = this.password,
         confirmPassword = this.confirmPassword,
-        country = this.country,
-        zipCode = this.zipCode,
+        country = this.country.withoutOuterSpace(),
+        zipCode = this.zipCode.withoutOuterSpace(),
         subscribeNewsletter = this.subscribeNewsletter
     )
 }
@@ -89,15 +97,18 @@
 }
 
 /**
- * Maps a sign-up request to the API user model; missing country and zip code become empty.
+ * Maps a sign-up request to the API user model; missing or blank country and zip code become empty.
+ *
+ * The request may have been built without toApiSignUpRequest, so surrounding whitespace is dropped
+ * here too. For a request that is already clean this changes nothing.
  */
 fun ApiSignUpRequest.toApiUser(): ApiUser {
     // Both password fields are dropped. initialLogin is not passed, so ApiUser's own default value
     // for it applies.
     return ApiUser(
-        email = this.email,
-        country = this.country ?: "",
-        zipCode = this.zipCode ?: "",
+        email = this.email.withoutOuterSpace(),
+        country = this.country.withoutOuterSpace() ?: "",
+        zipCode = this.zipCode.withoutOuterSpace() ?: "",
         subscribeNewsletter = this.subscribeNewsletter
     )
 }
@@ -168,13 +179,38 @@
 }
 
 /**
- * Copies the profile fields collected after a social sign-in; no password field is involved.
+ * Maps the profile fields collected after a social sign-in; no password field is involved. Email,
+ * country and zip code are sent without surrounding whitespace, as at sign-up.
  */
 fun UpdateProfileAfterSocialLoginForm.toApiUpdateProfileAfterSocialLoginRequest(): ApiUpdateProfileAfterSocialLoginRequest {
     return ApiUpdateProfileAfterSocialLoginRequest(
-        email = this.email,
-        country = this.country,
-        zipCode = this.zipCode,
+        email = this.email.withoutOuterSpace(),
+        country = this.country.withoutOuterSpace(),
+        zipCode = this.zipCode.withoutOuterSpace(),
         subscribeNewsletter = this.subscribeNewsletter
     )
 }
+
+/**
+ * Drops the whitespace before and after a value that a person typed or pasted.
+ *
+ * Only the two ends are touched. Whitespace inside the value stays, since a country such as
+ * "New Zealand" or a zip code such as "SW1A 1AA" needs it, and letter case stays as well. A value
+ * that is nothing but whitespace becomes an empty string.
+ *
+ * Not meant for passwords, where a space at either end can be intended.
+ */
+private fun String.withoutOuterSpace(): String {
+    return this.trim()
+}
+
+/**
+ * The same rule for a field that may be missing: null stays null, so a missing value can still be
+ * told from an empty one.
+ *
+ * Both overloads have the same signature on the JVM, so this one needs a name of its own there.
+ */
+@JvmName("withoutOuterSpaceOrNull")
+private fun String?.withoutOuterSpace(): String? {
+    return this?.trim()
+}
